The session tests here check a single expiry for a single user, so several ways the renewal could go wrong would pass unnoticed. Cover the rest of a session's life: a live session that must not be renewed, a session that expires a second time, two users of whom only the stored one is affected, and signing in again after a failed renewal. The existing renewal test should also check the earlier date's group. When a service call ends in an error, is reported invalid or never answers, the test should fail saying so, not with a cast or null pointer exception.

The renewal is the most delicate thing these tests guard, and they look at it from one angle only. One user signs in, the backend expires the session, one call is made, and the test checks one renewal and a new stored token. The failing counterpart revokes the user token and checks that the stored user is gone. Nothing says what happens before an expiry, after a second one, beside another user, or after the failure.

Each of those gaps hides a believable fault. A client that renewed before every call would still pass the present renewal test, because that test makes only one call, on an expired session, and expects a count of one. A client that stored the new session token but lost the user token would pass as well, since the stored user is never asked to renew again. I want cases that tell such clients from a correct one.

The helper the tests stand on also needs work before more cases lean on it. `await` puts three different things into one `Object[]` slot: the value, the `ApiException`, or the string "invalid". It then casts the slot to `T` without a check. The comment there admits that callers rely on `onSuccess` having fired.

Take a call that ends in `onInvalid`. Under the present lines the slot holds the string "invalid", the cast inside `await` does nothing at run time, and the caller's assignment to `BaseResp` throws a `ClassCastException` about `String`. If no callback arrives, the slot is still null after 400 rounds and the caller trips over a null pointer at `resp.getCode()`. Both fail the test, but neither says what the service did.

With the new lines the same `onInvalid` call records the text "onInvalid", and `await` fails on the comparison with "onSuccess", so the message names the callback that came. An error is recorded as "onError: " followed by the exception's own text. Silence fails with "no callback arrived". A successful call returns its value just as it does now.

I keep the value and the way the call ended in two `AtomicReference` objects. That makes the value a real `T`, so the unchecked cast and its suppression go away. It also separates "nothing has arrived" from "`onSuccess` arrived with null", which the single slot cannot do: today such a call idles through every round. The value is set before the ending, so whoever sees the ending also sees the value, whichever thread delivers it.

I considered returning an outcome object from `await` and letting each test inspect it. Every caller here wants a `BaseResp`, though, including the ones that expect a non-zero code, so all of them would unwrap it in the same way. Failing inside `await` keeps the call sites as they are. I also leave the rule that the last callback within a round wins. Insisting on exactly one callback would be a new claim about the service, and whether a failed renewal fires `onInvalid` ahead of `onSuccess` still has to be checked.

The live-session case signs a user in, adds one finished schedule and asks for the schedules twice without expiring anything. The stored token has to stay the one from the login, and `backend.renewals` must hold nothing for that user. Asking twice matters a little, because it also catches a client that spoils the session after its first use.

The second-expiry case expires the login token, calls, takes the token now stored, expires that one and calls again. The two renewals must give a count of 2, and the token must change each time. The last token must still map to the same user at the backend. This is where a renewal that stores an incomplete user shows up, since the second renewal probably needs the user token that the first one left in storage. I am taking the backend's number to be a running count per user, which the existing expectation of 1 suggests.

The two-user case signs in both but stores only the second, whose session is then expired. With schedules on 2026-12-08 for the waiting user and 2026-12-09 for the stored one, the first call must give only 2026-12-09 and count one renewal for the stored user. After the waiting user is stored instead, the call must give only 2026-12-08, with no renewal for that user and the login token untouched. A service that held on to the previous user's token would answer with the wrong date.

The last case starts like the failed renewal: the user token is replaced by "u-revoked", the session is expired, and the call leaves no stored user. Then the same person signs in with a fresh SCN and asks for the schedules. That call has to succeed without any renewal. The present test stops at the cleared user, so a client stuck in its logged-out state would go unseen. I add the schedule only after the second login, under the id which that login returns, so the case does not depend on whether the backend recognises the phone number.

These cases share steps, so I give the repeated ones small helpers: signing in and storing, fetching the finished schedules, reading the stored token, and checking that the reply is one schedule on a given date. That last check compares the code with the server's message attached, as `login` does. The failed-renewal test keeps its own `login` followed by the save, because it has to change the user token between the two.

The existing renewal test loses no check and gains one. Its comment describes two date groups, but it looks only into the second. With schedules on 2026-12-01 and twice on 2026-12-03, the first group should carry 2026-12-01 and a single schedule. I state that too, so a reply that put the right group second and something odd first no longer passes.

The backend is shared, so counts and schedules could leak from one case to another. Every new case therefore uses phone numbers of its own, and every count is read by user id. The descriptions at the top of the file and on the class speak of a session renewed once. I reword them to say once per expiry and to mention the new cases, since a session that expires twice is now expected to be renewed twice.

@@ -2,10 +2,12 @@
  * Checks the shell's network layer (CommonService built by NetworkMaster) against the local app
  * backend, under Robolectric with XEngineApplication. Each test signs users in by issuing an SCN
  * at AppBackend and posting it through postLogin, stores the user in ConfigStorage, and then calls
- * a service method through await, which takes the callback's result after idling the main looper.
- * The tests cover a rejected login, a session renewed once after the backend expires it with the
- * call retried, a renewal that fails and clears the stored user, and the micro-app update list
- * with its download URLs.
+ * a service method through await, which idles the main looper until a callback arrives and fails
+ * the test unless that callback is onSuccess.
+ * The tests cover a rejected login, a live session left alone, a session renewed once after each
+ * time the backend expires it with the call retried, a renewal that leaves other users untouched,
+ * a renewal that fails and clears the stored user, the sign-in that follows such a failure, and
+ * the micro-app update list with its download URLs.
  */
 package com.galrodor.app.c.network;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.AppBackend;
 import localserver.EngineBackend;
@@ -40,13 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The shell's network layer against the local app backend: the login exchange, the session renewal
- * on 10001 (once, then the call is retried), and the micro-app update check.
+ * on 10001 (once per expiry, then the call is retried; never for a live session or for a user who
+ * is not the stored one), and the micro-app update check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XEngineApplication.class)
@@ -70,36 +75,39 @@
         service = NetworkMaster.getInstance().getCommonService();
     }
 
-    /** Runs the call and waits for its callback on the main thread. */
+    /**
+     * Runs the call, waits for its callback on the main thread and returns what onSuccess was
+     * given. Any other ending, or none at all, fails the test and says which it was.
+     */
     private static <T> T await(java.util.function.Consumer<ServiceCallback<T>> call) throws InterruptedException {
-        // One slot filled by whichever callback fires: the value, the ApiException, or the string
-        // "invalid".
-        Object[] result = new Object[1];
+        AtomicReference<T> value = new AtomicReference<>();
+        // Names the callback that fired; set after the value, and null until one arrives.
+        AtomicReference<String> ended = new AtomicReference<>();
         call.accept(new ServiceCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                result[0] = t;
+                value.set(t);
+                ended.set("onSuccess");
             }
 
             @Override
             public void onError(ApiException exception) {
-                result[0] = exception;
+                ended.set("onError: " + exception);
             }
 
             @Override
             public void onInvalid() {
-                result[0] = "invalid";
+                ended.set("onInvalid");
             }
         });
-        // Up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 seconds; the
-        // result stays null if no callback arrives.
-        for (int i = 0; i < 400 && result[0] == null; i++) {
+        // Up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 seconds.
+        for (int i = 0; i < 400 && ended.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Unchecked: the callers all expect BaseResp, so they rely on onSuccess having fired.
-        @SuppressWarnings("unchecked") T t = (T) result[0];
-        return t;
+        assertNotNull("no callback arrived", ended.get());
+        assertEquals("onSuccess", ended.get());
+        return value.get();
     }
 
     private LoginBackBean login(String scn) throws InterruptedException {
@@ -109,6 +117,30 @@
         return resp.getData();
     }
 
+    /** Logs a user in with a fresh SCN and makes it the stored user. */
+    private LoginBackBean signIn(String name, String phone) throws InterruptedException {
+        LoginBackBean user = login(backend.issueScn(name, phone));
+        ConfigStorage.getInstance().saveUserBean(user);
+        return user;
+    }
+
+    private static String storedToken() {
+        return ConfigStorage.getInstance().getUserBean().getSessionToken();
+    }
+
+    private BaseResp<List<SchedlueAccomplishedBean>> finishedSchedules() throws InterruptedException {
+        return await(callback -> service.getScheduleAccomplishedInfo(callback));
+    }
+
+    /** Fetches the stored user's finished schedules and expects a single one, on the given date. */
+    private void assertOnlyFinishedSchedule(String date) throws InterruptedException {
+        BaseResp<List<SchedlueAccomplishedBean>> resp = finishedSchedules();
+        assertEquals(resp.getMessage(), 0, resp.getCode());
+        assertEquals(1, resp.getData().size());
+        assertEquals(date, resp.getData().get(0).getStartTime());
+        assertEquals(1, resp.getData().get(0).getScheduleVOS().size());
+    }
+
     private static JSONObject schedule(String name, String startTime) {
         JSONObject schedule = new JSONObject();
         schedule.put("scheduleName", name);
@@ -122,28 +154,87 @@
      */
     @Test
     public void expiredSessionIsRenewedOnceAndTheCallRetried() throws Exception {
-        LoginBackBean user = login(backend.issueScn("Renewing Ann", "13800000001"));
-        ConfigStorage.getInstance().saveUserBean(user);
+        LoginBackBean user = signIn("Renewing Ann", "13800000001");
         long userId = user.getCustomerUser().getId();
         backend.addFinishedSchedule(userId, schedule("到店试衣", "2026-12-01 10:00:00"));
         backend.addFinishedSchedule(userId, schedule("上门安装", "2026-12-03 15:30:00"));
         backend.addFinishedSchedule(userId, schedule("到店取货", "2026-12-03 18:00:00"));
         backend.expire(user.getSessionToken());
 
-        BaseResp<List<SchedlueAccomplishedBean>> resp = await(callback -> service.getScheduleAccomplishedInfo(callback));
+        BaseResp<List<SchedlueAccomplishedBean>> resp = finishedSchedules();
 
         assertEquals(0, resp.getCode());
         // The reply groups schedules by start date: two groups, the second holding the two that
         // share a date.
         assertEquals(2, resp.getData().size());
+        assertEquals("2026-12-01", resp.getData().get(0).getStartTime());
+        assertEquals(1, resp.getData().get(0).getScheduleVOS().size());
         assertEquals("2026-12-03", resp.getData().get(1).getStartTime());
         assertEquals(2, resp.getData().get(1).getScheduleVOS().size());
         // The backend counted exactly one renewal for this user.
         assertEquals(Integer.valueOf(1), backend.renewals.get(userId));
-        String renewed = ConfigStorage.getInstance().getUserBean().getSessionToken();
+        String renewed = storedToken();
         assertNotEquals(user.getSessionToken(), renewed);
         // The renewed token is stored and maps to the same user.
         assertEquals(userId, backend.userOf(renewed).id);
+    }
+
+    @Test
+    public void liveSessionIsNotRenewed() throws Exception {
+        LoginBackBean user = signIn("Steady Carol", "13800000101");
+        long userId = user.getCustomerUser().getId();
+        String token = user.getSessionToken();
+        backend.addFinishedSchedule(userId, schedule("到店试衣", "2026-12-04 10:00:00"));
+
+        // Twice, so that the first call is seen to leave the session usable.
+        assertOnlyFinishedSchedule("2026-12-04");
+        assertOnlyFinishedSchedule("2026-12-04");
+
+        assertEquals(token, storedToken());
+        assertNull(backend.renewals.get(userId));
+    }
+
+    /** The user stored by the first renewal must be complete enough to be renewed once more. */
+    @Test
+    public void sessionExpiredAgainIsRenewedAgain() throws Exception {
+        LoginBackBean user = signIn("Twice Dan", "13800000102");
+        long userId = user.getCustomerUser().getId();
+        String first = user.getSessionToken();
+        backend.addFinishedSchedule(userId, schedule("上门安装", "2026-12-05 09:00:00"));
+
+        backend.expire(first);
+        assertOnlyFinishedSchedule("2026-12-05");
+        String second = storedToken();
+        assertNotEquals(first, second);
+
+        backend.expire(second);
+        assertOnlyFinishedSchedule("2026-12-05");
+        String third = storedToken();
+        assertNotEquals(second, third);
+
+        assertEquals(Integer.valueOf(2), backend.renewals.get(userId));
+        assertEquals(userId, backend.userOf(third).id);
+    }
+
+    @Test
+    public void renewalTouchesOnlyTheStoredUser() throws Exception {
+        // Logged in but not stored until later.
+        LoginBackBean other = login(backend.issueScn("Waiting Eve", "13800000103"));
+        long otherId = other.getCustomerUser().getId();
+        LoginBackBean user = signIn("Renewing Finn", "13800000104");
+        long userId = user.getCustomerUser().getId();
+        backend.addFinishedSchedule(otherId, schedule("上门安装", "2026-12-08 14:00:00"));
+        backend.addFinishedSchedule(userId, schedule("到店取货", "2026-12-09 11:00:00"));
+        backend.expire(user.getSessionToken());
+
+        assertOnlyFinishedSchedule("2026-12-09");
+        assertEquals(Integer.valueOf(1), backend.renewals.get(userId));
+
+        // The other session is still the one from its login, and calls now go out under it.
+        ConfigStorage.getInstance().saveUserBean(other);
+        assertOnlyFinishedSchedule("2026-12-08");
+        assertNull(backend.renewals.get(otherId));
+        assertEquals(other.getSessionToken(), storedToken());
     }
 
     @Test
@@ -158,12 +249,31 @@
         ConfigStorage.getInstance().saveUserBean(user);
         backend.expire(user.getSessionToken());
 
-        BaseResp<List<SchedlueAccomplishedBean>> resp = await(callback -> service.getScheduleAccomplishedInfo(callback));
+        BaseResp<List<SchedlueAccomplishedBean>> resp = finishedSchedules();
 
         assertNotEquals(0, resp.getCode());
         // The failed renewal clears the stored user and the backend records no renewal for it.
         assertNull(ConfigStorage.getInstance().getUserBean());
         assertNull(backend.renewals.get(user.getCustomerUser().getId()));
+    }
+
+    /** A cleared user is no dead end: a fresh SCN signs in and calls work without a renewal. */
+    @Test
+    public void signingInAfterAFailedRenewalRestoresCalls() throws Exception {
+        LoginBackBean lost = login(backend.issueScn("Returning Gus", "13800000105"));
+        lost.setUserToken("u-revoked");
+        ConfigStorage.getInstance().saveUserBean(lost);
+        backend.expire(lost.getSessionToken());
+        assertNotEquals(0, finishedSchedules().getCode());
+        assertNull(ConfigStorage.getInstance().getUserBean());
+
+        LoginBackBean user = signIn("Returning Gus", "13800000105");
+        long userId = user.getCustomerUser().getId();
+        backend.addFinishedSchedule(userId, schedule("到店取货", "2026-12-10 16:00:00"));
+
+        assertOnlyFinishedSchedule("2026-12-10");
+        assertEquals(user.getSessionToken(), storedToken());
+        assertNull(backend.renewals.get(userId));
     }
 
     @Test
